LibraryManager's startup path is more repetitive and loosely typed than it needs to be. init opens twenty-eight search indexes, and each one repeats the same nested construction and the ".ids" file extension. Nothing keeps the file-naming convention in one place, so a typo in a single name would go unnoticed. The content-type registry uses raw Map and List types, so reading an id or a type needs a cast. The setup and lookups should read simply and be type-checked. File names, index flags, id numbering and every caller-visible behaviour must stay exactly as they are.

init stores the host, applies its settings and reads the root folder. It then opens twenty-eight indexes, each with a line of the form new IdIndexFile(new File(rootFolder, "<stem>.ids")), and some of those lines add a trailing false argument. Every line repeats the same two constructor calls, the rootFolder argument and the ".ids" suffix. The only things that differ between lines are the field being assigned, the stem of the file name and whether false is passed. That is a lot of text for three small facts per index.

The repetition matters because the naming convention lives in twenty-eight string literals. If one of them loses its extension, or gets ".id" or ".ids " by mistake, it still compiles and quietly opens a different file. Those files sit on disk under the root folder and carry the indexed data between runs. A wrong name would make an index look empty, and the mistake would be easy to miss in review.

The second part of the same setup is the registry init fills. idMap is declared as a raw java.util.Map and itemList as a raw List, and the static block creates them with new java.util.HashMap() and new ArrayList(). Because of that, getItemIndex needs (Integer) on the value it reads from the map, and getItemAt needs (ContentType) on what it reads from the list. The casts add nothing, since registerItem is the only writer and always puts a ContentType key with an int id. Without the type parameters, the compiler cannot check that.

For the indexes, I want one private helper that takes the folder and the stem, appends ".ids" and builds the IdIndexFile. A second overload takes the extra boolean and passes it through to the two-argument constructor. Each assignment in init then shrinks to the field, the stem and, where it applies, false. The suffix is written in exactly one place. Both overloads return IdIndex, the declared type of every field, so the assignments keep their meaning.

I considered folding the two overloads into one that always takes the boolean. That would require knowing what the one-argument IdIndexFile constructor does by default. It is probably the opposite of false, but that is not certain, and substituting a guessed value would risk changing how fourteen indexes behave. Keeping two overloads preserves the exact constructor each index uses today. I also considered a loop over a table of names, but the indexes are separate public static fields that other code reads directly. Assigning them from a table would need reflection or a second parallel structure, which is worse than the repetition it replaces.

I also keep the parameter of the second overload neutral, calling it flag. Its meaning belongs to IdIndexFile. Naming it after a guess would put an unverified claim into the code. The helper's Javadoc says only what the helper does: it passes the argument through to the two-argument constructor.

The comment above the index block currently says some indexes use the constructor with an extra false argument and the rest use the one-argument form. That stays true, but it no longer describes what the reader sees in init. I rewrite it to say that each index is opened from the file named by its stem plus ".ids" in the root folder. It also notes that the file-name-word and tag indexes pass false, and the rest use the one-argument constructor. That split matches the existing lines exactly: every *FileNameWords field and every *Tags field passes false today, and none of the names, categories, creators, description, package or vst3 indexes does. I check each of the twenty-eight flags against the current lines one by one while rewriting them.

As an example, the deviceTags line today opens new File(rootFolder, "device-tags.ids") with false. Afterwards it calls openIndex(rootFolder, "device-tags", false). The helper computes "device-tags" + ".ids", which is "device-tags.ids", builds the same File under the same folder and calls the same two-argument constructor with false. The vst3DeviceIds line today opens "vst3-device-ids.ids" with the one-argument constructor. Afterwards openIndex(rootFolder, "vst3-device-ids") yields the same name and the same constructor. The stored files and their names do not change, so existing data keeps loading.

For the registry, I give idMap the type Map<ContentType, Integer> and itemList the type List<ContentType>. I import Map and HashMap, and the static block switches to new HashMap<>() and new ArrayList<>(). The diamond and the generics need nothing newer than the lambdas the program's tests already use. registerItem needs no textual change: put(contentType, size) autoboxes the int as before, and contains and size behave identically.

In getItemIndex, the (Integer) cast goes away, and the assignment to int unboxes the Integer that get returns. The comment above the method says an unregistered type makes the map return null and unboxing throws NullPointerException when assertions are off. That stays exactly true, because unboxing a null Integer into an int throws the same exception whether or not a cast is written. In getItemAt, the (ContentType) cast goes away. The assertion and the list's own IndexOutOfBoundsException are untouched, so out-of-range calls fail as they do now. With assertions on, getItemAt(1) on a one-item list still throws AssertionError.

A second example is a registry holding a single project type registered first. Today idMap maps it to Integer 0. getItemIndex reads it through the cast, unboxes it to 0 and confirms getItemAt(0) returns the same object. Afterwards, the typed get returns Integer 0, unboxing gives 0 and the identity check is the same. The public results of getItemIndex and getItemAt are unchanged.

I leave the iterator loop that registers the content types as it is. Turning it into a for-each would rely on ContentType.getAll returning a typed Iterable, which it probably does but which I have not confirmed. An explicit iterator works for anything with an iterator method, so the Iterator import stays. The order of registration, and so every id, is unaffected.

The edge cases are mostly about not drifting. The timing scope still starts before and ends after the same work. The host is still stored before getRootFolder is called, and all indexes still open in the same order, so any failure surfaces at the same index as before. No public field, method name or signature changes, and init, getItemIndex and getItemAt keep their signatures and exceptions.

A test should pin down that after init each index field is non-null and backed by the expected ".ids" file under the root folder. It should also cover, for at least one false-flag index and one plain index, that the file name is the stem plus ".ids". The existing checks should keep passing unchanged. These are that getItemIndex returns 0 for the first registered type, that getItemAt(1) throws AssertionError on a one-item registry, and that getItemName(getItemAt(0)) resolves through the host.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -56,11 +58,11 @@
      * Maps each content type to its position in itemList. registerItem fills both together, so
      * they must stay in step for the checks in getItemIndex to hold.
      */
-    private static final java.util.Map idMap;
+    private static final Map<ContentType, Integer> idMap;
     /**
      * Content types in registration order; a type's position here is its numeric id.
      */
-    private static final List itemList;
+    private static final List<ContentType> itemList;
 
     public static LibraryHost getLibrary() {
         return LibraryManager.host;
@@ -78,36 +80,37 @@
         LibraryManager.host = host;
         LibrarySettings.apply(LibraryManager.host.getSettings());
         final File rootFolder = getRootFolder();
-        // Each index is opened under the same root folder. Some indexes use the constructor that
-        // takes an extra false argument, and the rest use the one-argument form.
-        LibraryManager.deviceFileNameWords = new IdIndexFile(new File(rootFolder, "device-file-name-words.ids"), false);
-        LibraryManager.deviceNames = new IdIndexFile(new File(rootFolder, "device-names.ids"));
-        LibraryManager.deviceCategories = new IdIndexFile(new File(rootFolder, "device-categories.ids"));
-        LibraryManager.deviceCreators = new IdIndexFile(new File(rootFolder, "device-creators.ids"));
-        LibraryManager.deviceDescription = new IdIndexFile(new File(rootFolder, "device-description.ids"));
-        LibraryManager.deviceTags = new IdIndexFile(new File(rootFolder, "device-tags.ids"), false);
-        LibraryManager.presetFileNameWords = new IdIndexFile(new File(rootFolder, "preset-file-name-words.ids"), false);
-        LibraryManager.presetCategories = new IdIndexFile(new File(rootFolder, "preset-categories.ids"));
-        LibraryManager.presetCreators = new IdIndexFile(new File(rootFolder, "preset-creators.ids"));
-        LibraryManager.presetTags = new IdIndexFile(new File(rootFolder, "preset-tags.ids"), false);
-        LibraryManager.sampleFileNameWords = new IdIndexFile(new File(rootFolder, "sample-file-name-words.ids"), false);
-        LibraryManager.clipFileNameWords = new IdIndexFile(new File(rootFolder, "clip-file-name-words.ids"), false);
-        LibraryManager.clipCreators = new IdIndexFile(new File(rootFolder, "clip-creators.ids"));
-        LibraryManager.clipTags = new IdIndexFile(new File(rootFolder, "clip-tags.ids"), false);
-        LibraryManager.musicFileNameWords = new IdIndexFile(new File(rootFolder, "music-file-name-words.ids"), false);
-        LibraryManager.templateFileNameWords = new IdIndexFile(new File(rootFolder, "template-file-name-words.ids"), false);
-        LibraryManager.templateCreators = new IdIndexFile(new File(rootFolder, "template-creators.ids"));
-        LibraryManager.templateTags = new IdIndexFile(new File(rootFolder, "template-tags.ids"), false);
-        LibraryManager.projectFileNameWords = new IdIndexFile(new File(rootFolder, "project-file-name-words.ids"), false);
-        LibraryManager.projectCreators = new IdIndexFile(new File(rootFolder, "project-creators.ids"));
-        LibraryManager.projectTags = new IdIndexFile(new File(rootFolder, "project-tags.ids"), false);
-        LibraryManager.multiSampleFileNameWords = new IdIndexFile(new File(rootFolder, "multi-sample-file-name-words.ids"), false);
-        LibraryManager.multiSampleCreators = new IdIndexFile(new File(rootFolder, "multi-sample-creators.ids"));
-        LibraryManager.multiSampleCategories = new IdIndexFile(new File(rootFolder, "multi-sample-categories.ids"));
-        LibraryManager.multiSampleTags = new IdIndexFile(new File(rootFolder, "multi-sample-tags.ids"), false);
-        LibraryManager.packageVendors = new IdIndexFile(new File(rootFolder, "package-vendors.ids"));
-        LibraryManager.packageNames = new IdIndexFile(new File(rootFolder, "package-names.ids"));
-        LibraryManager.vst3DeviceIds = new IdIndexFile(new File(rootFolder, "vst3-device-ids.ids"));
+        // Each index is opened from the file in the root folder named by the given stem plus
+        // ".ids". File-name-word and tag indexes pass an extra false argument to IdIndexFile, and
+        // the rest use its one-argument constructor.
+        LibraryManager.deviceFileNameWords = openIndex(rootFolder, "device-file-name-words", false);
+        LibraryManager.deviceNames = openIndex(rootFolder, "device-names");
+        LibraryManager.deviceCategories = openIndex(rootFolder, "device-categories");
+        LibraryManager.deviceCreators = openIndex(rootFolder, "device-creators");
+        LibraryManager.deviceDescription = openIndex(rootFolder, "device-description");
+        LibraryManager.deviceTags = openIndex(rootFolder, "device-tags", false);
+        LibraryManager.presetFileNameWords = openIndex(rootFolder, "preset-file-name-words", false);
+        LibraryManager.presetCategories = openIndex(rootFolder, "preset-categories");
+        LibraryManager.presetCreators = openIndex(rootFolder, "preset-creators");
+        LibraryManager.presetTags = openIndex(rootFolder, "preset-tags", false);
+        LibraryManager.sampleFileNameWords = openIndex(rootFolder, "sample-file-name-words", false);
+        LibraryManager.clipFileNameWords = openIndex(rootFolder, "clip-file-name-words", false);
+        LibraryManager.clipCreators = openIndex(rootFolder, "clip-creators");
+        LibraryManager.clipTags = openIndex(rootFolder, "clip-tags", false);
+        LibraryManager.musicFileNameWords = openIndex(rootFolder, "music-file-name-words", false);
+        LibraryManager.templateFileNameWords = openIndex(rootFolder, "template-file-name-words", false);
+        LibraryManager.templateCreators = openIndex(rootFolder, "template-creators");
+        LibraryManager.templateTags = openIndex(rootFolder, "template-tags", false);
+        LibraryManager.projectFileNameWords = openIndex(rootFolder, "project-file-name-words", false);
+        LibraryManager.projectCreators = openIndex(rootFolder, "project-creators");
+        LibraryManager.projectTags = openIndex(rootFolder, "project-tags", false);
+        LibraryManager.multiSampleFileNameWords = openIndex(rootFolder, "multi-sample-file-name-words", false);
+        LibraryManager.multiSampleCreators = openIndex(rootFolder, "multi-sample-creators");
+        LibraryManager.multiSampleCategories = openIndex(rootFolder, "multi-sample-categories");
+        LibraryManager.multiSampleTags = openIndex(rootFolder, "multi-sample-tags", false);
+        LibraryManager.packageVendors = openIndex(rootFolder, "package-vendors");
+        LibraryManager.packageNames = openIndex(rootFolder, "package-names");
+        LibraryManager.vst3DeviceIds = openIndex(rootFolder, "vst3-device-ids");
         // Ids follow the order in which ContentType.getAll yields the types: the first gets 0, the
         // second 1, and so on.
         final Iterator<ContentType> iterator = ContentType.getAll().iterator();
@@ -115,6 +118,22 @@
             registerItem(iterator.next());
         }
         timing.end();
+    }
+
+    /**
+     * Opens the index stored in the given folder as name + ".ids", using the one-argument
+     * IdIndexFile constructor.
+     */
+    private static IdIndex openIndex(final File folder, final String name) {
+        return new IdIndexFile(new File(folder, name + ".ids"));
+    }
+
+    /**
+     * Opens the index stored in the given folder as name + ".ids", passing flag through to the
+     * two-argument IdIndexFile constructor.
+     */
+    private static IdIndex openIndex(final File folder, final String name, final boolean flag) {
+        return new IdIndexFile(new File(folder, name + ".ids"), flag);
     }
 
     /**
@@ -189,7 +208,7 @@
      */
     public static int getItemIndex(final ContentType contentType) {
         assert Assertions.check(LibraryManager.idMap.containsKey(contentType));
-        final int i = (Integer) LibraryManager.idMap.get(contentType);
+        final int i = LibraryManager.idMap.get(contentType);
         assert Assertions.check(getItemAt(i) == contentType);
         return i;
     }
@@ -198,7 +217,7 @@
         // Without assertions, an index outside the list throws IndexOutOfBoundsException from the
         // list itself.
         assert Assertions.check(n >= 0 && n < LibraryManager.itemList.size());
-        return (ContentType) LibraryManager.itemList.get(n);
+        return LibraryManager.itemList.get(n);
     }
 
     public static void addToLibrary(final com.drarovan.base.io.FileRef fileRef, final com.drarovan.flt.document.file.DocumentFile documentFile) {
@@ -291,7 +310,7 @@
         // The key, the id map and the item list are created when the class loads, before init can
         // fill them.
         libraryKey = NamedKey.of("library");
-        idMap = new java.util.HashMap();
-        itemList = new ArrayList();
+        idMap = new HashMap<>();
+        itemList = new ArrayList<>();
     }
 }
